The multiple key-all menu shows only the first 45 key-alls. On a server with more than that, the rest never appear and cannot be picked here, and nothing tells the player that any are missing. Every key-all should be reachable from this menu, however many there are. Picks made in one part of the list must survive moving to another, and one send must still cover them all. The player should also be able to tell how many picks are currently out of sight. Servers with 45 or fewer key-alls should see the menu exactly as today.

The limit comes from the loop at the top of getButtons. It walks keyAllHandler.getKeyAlls() with a slot counter and breaks as soon as slot reaches MAX_KEY_ALLS, which is 45. The constant's own comment admits the result: anything past slot 44 cannot be selected here. The cut is silent, so a player whose key-all is the forty-sixth simply does not find it and has no hint that it exists.

The 45 itself is sound, because the five upper rows hold 45 slots and the bottom row, 45 to 53, is taken by the send button and filler. What is wrong is treating the capacity of one screen as the capacity of the whole menu. So I keep the number, give it the meaning of a page size, and let the menu remember which page it is on.

The rest of the class already suits paging. The picks are lowercased ids in the selected set of this menu instance, not slot numbers, so they mean the same thing whichever page is drawn. send iterates over that set rather than over the buttons on screen, so a pick made on page one is still sent from page two. Nothing in the sending path has to change.

The page therefore becomes a plain int field beside selected, with the same lifetime. The command service constructs a new MultipleKeyAllMenu with the handler and opens it, so each opening starts on the first page with nothing picked. The constructor keeps its signature and that call needs no change.

I considered opening a second menu instance for each page, but the picks live in the instance, so they would have to be handed across. The header comment says the menu rebuilds after every click and redraws the picks and the count. An arrow that only sets the field therefore gets its redraw by the same route as a toggle, and the picks never move.

To work out pages I need the number of key-alls and a slice of them. All I know of getKeyAlls from this code is that a for-each loop accepts it, so I copy its elements into a list with such a loop instead of assuming a particular collection type. The page count is the size plus 44, divided by 45 in integer arithmetic, and never less than one. The current page is then lowered to the last valid one if necessary, and the existing loop body runs over the sublist for that page.

With 50 key-alls, the present loop puts entries in slots 0 to 44, breaks at the forty-sixth, and leaves five unreachable. With paging, 94 divided by 45 gives two pages. Page one covers indexes 0 to 44 and has a next arrow in slot 53. Page two runs from 45 up to 50, so the last five sit in slots 0 to 4, with a previous arrow in slot 45.

The boundaries deserve care. Exactly 45 key-alls give 89 over 45, which is one page, so no arrow appears and the menu looks as it does now. With 46 the sum is 90 and there are two pages. With none, the division gives zero and the floor of one keeps the page index at 0, with an empty slice from 0 to 0. The lowering step matters if key-alls disappear while someone is on the last page: without it the slice would start beyond the end of the list and subList would throw.

Paging creates one new problem, which is that picks can be out of sight when the player presses send. The %count% label still gives the total, because it reads selected.size(), but it does not say where the picks are. Each arrow therefore carries the page it leads to and the number of picks on all pages in its direction. Counting only the neighbouring page would hide picks two pages away, so on page one of three the next arrow has to count pages two and three together.

Those direction counts go through the current list of key-alls, while the send label counts ids in the set. If a picked key-all has since been removed, the label can exceed what the pages add up to. The comment beside the label already accepts that for ids send can no longer find, and I leave it so; I only extend the comment to say that the count spans every page.

The filler needs a decision too. Today only the bottom row is filled and unused upper slots stay empty. On a short last page those slots follow a full page, and whether a rebuild clears slots missing from the returned map depends on the menu library. Rather than rest on that, I fill from the first unused slot whenever there is more than one page, so every slot is overwritten. With a single page the loop still starts at 45 and the look is unchanged. If the list shrinks to a single page while the menu is open, stale items depend on the library's clearing, as they do today when entries vanish.

The arrows go in slots 45 and 53, at the ends of the bottom row, which leaves the send button in 49. Each is present only when there is a page in that direction, and otherwise the filler loop covers the slot through its containsKey check. I leave out wrapping from the last page to the first, since it would make the earlier and later counts confusing.

The arrow texts have to live in this class, because KeyAllConfig offers no setting for them that I can rely on, and inventing one belongs to a separate change. I pass them to ItemUtils.build with ampersand colour codes, just as the send button passes its configured name without converting it first. The helper probably does the colouring; that is worth a glance in game.

A test should use a handler with 45, 46 and 100 key-alls and look at the map from getButtons. At 45 there is filler in slot 53; at 46 there is an arrow there, and clicking it and rebuilding leaves one entry in slot 0 and filler from slot 1. It should also pick one entry on each of two pages, send once, and check that both are given. Last, it should move to the final page, shrink the list, rebuild, and confirm that a valid page comes back without an exception.

@@ -3,6 +3,8 @@
  * lowercased ids in this menu instance's `selected` set. Each click on an entry toggles its id,
  * and the update-after-click rebuild redraws the selected names and the count. send looks up each
  * id with findKeyAll, gives each key-all found, and clears the picks once something has been sent.
+ * Key-alls that do not fit on one page are reached with the arrows in the bottom row. Turning the
+ * page keeps the picks, so one send covers the picks of every page.
  */
 package cc.elrolio.damascus.bukkit.general.keyall.menu;
 
@@ -17,6 +19,7 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,17 +34,24 @@
 public class MultipleKeyAllMenu extends Menu {
 
     /**
-     * Only the first 45 key-alls, slots 0 to 44, are shown; any beyond that cannot be selected
-     * here. The bottom row, 45 to 53, holds the send button and filler.
+     * Each page shows up to 45 key-alls in slots 0 to 44. The bottom row, 45 to 53, holds the
+     * page arrows, the send button and filler.
      */
-    private static final int MAX_KEY_ALLS = 45;
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_SLOT = 45;
     private static final int SEND_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
 
     private final IKeyAllHandler keyAllHandler;
     /**
      * The picks belong to this instance, so a newly opened menu starts with none selected.
      */
     private final Set<String> selected = new HashSet<>();
+    /**
+     * The zero-based page on show. getButtons lowers it when the key-alls no longer reach that
+     * far.
+     */
+    private int page = 0;
 
     public MultipleKeyAllMenu(IKeyAllHandler keyAllHandler) {
         this.keyAllHandler = keyAllHandler;
@@ -66,13 +76,20 @@
     @Override
     public Map<Integer, Button> getButtons(Player player) {
         Map<Integer, Button> buttons = new HashMap<>();
+        List<KeyAllWrapper> keyAlls = new ArrayList<>();
+        for (KeyAllWrapper keyAll : keyAllHandler.getKeyAlls()) {
+            keyAlls.add(keyAll);
+        }
+
+        // Rounded up, and never below one, so that an empty list still has a page to show.
+        int pageCount = Math.max(1, (keyAlls.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // Key-alls may have been removed since the last rebuild.
+        page = Math.min(page, pageCount - 1);
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, keyAlls.size());
         int slot = 0;
 
-        for (KeyAllWrapper keyAll : keyAllHandler.getKeyAlls()) {
-            if (slot >= MAX_KEY_ALLS) {
-                break;
-            }
-
+        for (KeyAllWrapper keyAll : keyAlls.subList(start, end)) {
             // Ids are lowercased both here and in the toggle, so the check and the stored key
             // always match.
             boolean isSelected = selected.contains(keyAll.getId().toLowerCase());
@@ -93,23 +110,59 @@
             }));
         }
 
-        // The %count% label counts selected ids, including any whose key-all send can no longer
-        // find.
+        // An arrow is only shown when there is a page in its direction.
+        if (page > 0) {
+            buttons.put(PREVIOUS_SLOT, createPageButton("&ePrevious Page", page - 1, pageCount,
+                    "&7Selected on earlier pages: &f" + countSelected(keyAlls.subList(0, start))));
+        }
+        if (page < pageCount - 1) {
+            buttons.put(NEXT_SLOT, createPageButton("&eNext Page", page + 1, pageCount,
+                    "&7Selected on later pages: &f" + countSelected(keyAlls.subList(end, keyAlls.size()))));
+        }
+
+        // The %count% label counts selected ids on every page, including any whose key-all send
+        // can no longer find.
         buttons.put(SEND_SLOT, new ItemButton(
                 ItemUtils.build(XMaterial.EMERALD, KeyAllConfig.MULTIPLE_SEND_NAME.replace("%count%", Integer.toString(selected.size())),
                         KeyAllConfig.MULTIPLE_SEND_LORE, 1),
                 (clicker, click) -> send(clicker)));
 
         ItemStack filler = ItemUtils.build(KeyAllConfig.FILLER_MATERIAL, XMaterial.GRAY_STAINED_GLASS_PANE, " ", new ArrayList<>());
-        // Only the bottom row is filled. When there are fewer than 45 key-alls, the unused top
-        // slots stay empty.
-        for (int index = 45; index < 54; index++) {
+        // The bottom row is always filled. With a single page the unused top slots stay empty.
+        // With more pages they are filled too, so that a short last page covers every slot of the
+        // full page before it.
+        for (int index = pageCount > 1 ? slot : PAGE_SIZE; index < 54; index++) {
             if (!buttons.containsKey(index)) {
                 buttons.put(index, new ItemButton(filler, null));
             }
         }
 
         return buttons;
+    }
+
+    /**
+     * Builds an arrow that turns to the given zero-based page. Its lore shows the number of that
+     * page and how many picks are out of sight in that direction.
+     */
+    private Button createPageButton(String name, int targetPage, int pageCount, String selectedLine) {
+        List<String> lore = Arrays.asList(
+                "&7Page " + (targetPage + 1) + " of " + pageCount,
+                selectedLine);
+
+        // Only the page changes here. The update-after-click rebuild draws it.
+        return new ItemButton(
+                ItemUtils.build(XMaterial.ARROW, name, lore, 1),
+                (clicker, click) -> page = targetPage);
+    }
+
+    private int countSelected(List<KeyAllWrapper> keyAlls) {
+        int count = 0;
+        for (KeyAllWrapper keyAll : keyAlls) {
+            if (selected.contains(keyAll.getId().toLowerCase())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void send(Player player) {
